Swapping the recommend list while its RecyclerView is computing a layout crashes. `setItems` and `submitList` refresh every row at once, RecyclerView rejects that with an `IllegalStateException`, and the `submitList` callback never runs. An impression listener that answers by loading new videos can easily land there.

A swap requested at such a moment should take effect once the pass is over, with the old rows kept until then. The newest list must win, and every callback should still run after rows are set. Outside a layout pass, swaps and callbacks must stay immediate.

`setItems` does two things without any condition: it stores the new list in `items` and calls `notifyDataSetChanged()`. `submitList` delegates to it and then runs `commitCallback`. That is fine from a click handler or a network result, but not while the RecyclerView that hosts the adapter is laying out or binding rows. RecyclerView's own observer checks for that state and throws an `IllegalStateException` when a refresh arrives in the middle of it.

The situation is reachable through this class's own contract. `Listener.onItemViewableImpression` hands a url to outside code, and the holder probably reports it around binding, although that still has to be checked in the holder. Both finish layouts implement that callback and also own an adapter that they fill through `submitList`. Nothing tells an implementer that swapping the list from there is off limits.

The failure also leaves a bad state behind. Suppose three rows are set and a list of five arrives through `submitList` during a layout pass. Today `items` is replaced first, so `getItemCount()` already returns 5 when `notifyDataSetChanged()` throws. The RecyclerView has not been told about the change, and `commitCallback?.run()` is never reached. Even a caller that catches the exception is left with an adapter and a view that disagree about the rows.

With the new behaviour, the same call finds a view whose `isComputingLayout` is true, stores the five items in `pendingItems` and posts a runnable to that view. `getItemCount()` keeps returning 3 for the rest of the pass, so the layout finishes against the list it started with. When the posted runnable runs, the five items become `items`, every row is refreshed and the callback runs. If no attached view is computing a layout, `submitList` goes straight to `commitItems`, which assigns, notifies and runs the callback synchronously, exactly the order callers get today.

To ask whether a layout is running, the adapter has to know its RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks meant for this. I keep a small list rather than a single reference, because an adapter may legally be attached to more than one RecyclerView, and `notifyDataSetChanged()` reaches all of them. A single field would only remember the last view, and the exception would survive whenever an earlier one was the busy one. Removing the view on detach also keeps the adapter from holding on to it.

I considered posting every swap, which would need no check at all. That would change the timing for every caller: `submitList` currently runs its callback before it returns, and a finish layout passing a callback may well depend on that. Catching the exception and retrying is worse, because by then `items` has already changed under the running layout. Deferring only when `isComputingLayout` is true limits the new timing to calls that fail today.

Deferral raises the question of order. Say list A with five items is submitted during a layout, and list B with two items is submitted normally before the posted runnable gets its turn. If the runnable simply captured A, it would later overwrite B with older rows. Instead, `commitItems` clears `pendingItems` whenever it commits anything, so B takes effect at once, and the runnable then finds null and does nothing. Two submissions within the same pass share one posted runnable, and the later list replaces the earlier one in `pendingItems`. An empty list is not a special case, since only null means that nothing is waiting.

Callbacks need the same care. Dropping the callback of a list that gets replaced would be simple, but today every completed `submitList` runs its callback, and a caller might use it to reveal a view or move the scroll position. I therefore collect callbacks in `pendingCallbacks` and run all of them, in submission order, after the next commit. In the A and B example, B's commit runs A's callback first and then B's. `commitItems` copies and clears the list before running anything, so a callback that itself calls `submitList` neither runs twice nor disturbs the iteration.

One thing is deliberately not deferred, namely `owner.type`. `getItemViewType` reads it on each call, so an owner that changes its type and swaps the list in the same layout pass can have the remaining old rows reported under the new type until the swap lands. That gap already exists whenever the type changes without a refresh. Taking a snapshot of the type inside the adapter is tempting, but the finish layouts also call `notifyDataSetChanged()` directly and probably expect the current type to be picked up then. I leave the read as it is and make its comment say that the refresh can come after the current pass.

Those direct `notifyDataSetChanged()` calls stay outside this change. The method is final in `RecyclerView.Adapter`, so the adapter cannot intercept it, and a caller that uses it during a layout still gets RecyclerView's exception. Signatures stay the same too: `setItems(items)` becomes a `submitList` with a null callback, and `submitList` still accepts a trailing lambda for its nullable `Runnable`.

A test should attach the adapter to a real RecyclerView and submit a longer list from inside `onItemViewableImpression` or another hook that runs during layout. It should check that nothing is thrown, that the count is unchanged until the main looper is drained, and that the new count and the callback follow. A second case should submit A during layout and B right after it, then confirm that B's rows remain and that both callbacks ran once, in order. A third should submit outside layout and check that the callback has run before `submitList` returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of video list rows, building each holder from the owner's current Type and
  * handing it the owner's listener. Every position reports the same view type, so the list shows
- * one layout at a time. Rows change only by swapping the whole list and refreshing every row.
+ * one layout at a time. Rows change only by swapping the whole list and refreshing every row. A
+ * swap asked for while an attached RecyclerView is computing a layout waits until that pass ends.
  */
 package com.kakao.tv.player.widget.list.recommend
 
@@ -24,6 +25,10 @@
 
     interface Listener {
 
+        /**
+         * The list may be swapped from here even during a layout pass; the new rows then follow
+         * once that pass is over.
+         */
         fun onItemViewableImpression(url: String)
 
         /**
@@ -38,9 +43,26 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 until setItems or submitList supplies a list.
+     * Starts empty, so getItemCount is 0 until a list from setItems or submitList is committed.
      */
     private var items = listOf<VideoListUiModel>()
+
+    /**
+     * Every RecyclerView showing this adapter; a refresh reaches all of them.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * The newest list that arrived during a layout pass, or null when none is waiting.
+     */
+    private var pendingItems: List<VideoListUiModel>? = null
+
+    private val pendingCallbacks = mutableListOf<Runnable>()
+
+    // Does nothing if a later list was committed before this got its turn.
+    private val commitPendingItems = Runnable {
+        pendingItems?.let { commitItems(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KTVRecommendViewHolder {
         // viewType is a Type ordinal from getItemViewType; for example FULL_FINISH gives 1 and a
@@ -78,30 +100,62 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: KTVRecommendViewHolder, position: Int) {
         holder.bind(items.get(position))
     }
 
     override fun getItemViewType(position: Int): Int {
         // owner.type is read on each call, so a changed type only yields new holders after a
-        // refresh such as setItems.
+        // refresh such as setItems, which may itself wait for the current layout pass to end.
         return owner.type.ordinal
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<VideoListUiModel>) {
-        this.items = items
-        notifyDataSetChanged()
+        submitList(items, null)
     }
 
     /**
-     * setItems, then commitCallback once the rows are set.
+     * setItems, then commitCallback once the rows are set. If a newer list replaces this one while
+     * it waits for a layout pass, commitCallback runs after the newer rows are set.
      */
     fun submitList(items: List<VideoListUiModel>, commitCallback: Runnable?) {
-        // The callback runs synchronously right after notifyDataSetChanged returns, before the
-        // next layout pass; a null callback is skipped.
-        setItems(items)
-        commitCallback?.run()
+        commitCallback?.let { pendingCallbacks.add(it) }
+
+        // RecyclerView throws IllegalStateException if it is refreshed while computing a layout.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            commitItems(items)
+            return
+        }
+
+        val alreadyPosted = pendingItems != null
+        pendingItems = items
+        if (!alreadyPosted) {
+            busyView.post(commitPendingItems)
+        }
+    }
+
+    private fun commitItems(items: List<VideoListUiModel>) {
+        pendingItems = null
+        this.items = items
+        notifyDataSetChanged()
+
+        // The callbacks run synchronously right after notifyDataSetChanged returns, before the
+        // next layout pass. They are copied first, as a callback may submit another list.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.run() }
     }
 }
